Clearing several characters or emoji from the emoji picker takes one tap on the delete key for each, because holding the key does nothing extra. Holding it should keep deleting until the finger lifts, as keyboards do. Single taps and the emoji cells should behave as before.

The grid has only an item click handler, which hands the string of the clicked cell to listener.onEmojiSelected. A click arrives once per press, so however long a finger rests on the delete cell, the listener gets one delete, on release. Somebody who has entered ten emoji needs ten taps to clear them. The chat room input panel passes itself to show() as the listener, so the picker can send it the same delete key several times and the listener contract stays as it is.

I start from the grid's item long click, because the platform already decides there what counts as a hold. For a position below tags.length the handler returns false, so the press goes on to the ordinary click on release and an emoji is still entered once. For the delete cell it runs a Runnable that calls the listener and posts itself again after 100 ms, and it returns true, so no additional click follows on release. The Runnable reads the listener field on every round, as the click handler does, and stops if that field is null.

The risk is a repeat that never ends. A long click can also come from a hardware key or an accessibility service, and then no finger lifts to stop it. So a touch listener on the grid records whether a finger is down, and the long click handler declines when none is. On ACTION_UP or ACTION_CANCEL the pending Runnable is removed; checking only the flag would let a quick new touch revive it. ACTION_CANCEL matters because a parent may take over the gesture. The touch listener always returns false, so scrolling and taps still reach the grid.

Take a finger that stays on the delete cell for 350 ms after the long press is recognised. Today the listener gets one delete on release; with the change it gets four, at about 0, 100, 200 and 300 ms, and none on release. A short tap gives one delete both before and after. A test should pin down both cases, a held emoji cell that yields its tag once, a cancelled touch that ends the repeat, and a long click without touch that starts none.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,19 @@
     private IEmoticonSelectedListener listener;
     private boolean withSticker;
     private GridView grid;
+    private boolean touched;
+    /**
+     * Deletes once, then again every 100 ms until the grid's touch listener removes it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onEmojiSelected(DELETE);
+                postDelayed(this, 100);
+            }
+        }
+    };
 
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +114,22 @@
                     this.listener.onEmojiSelected((String) parent.getItemAtPosition(position));
                 }
             });
+            grid.setOnItemLongClickListener((parent, view, position, id) -> {
+                // Without a finger down (hardware key, accessibility) nothing would end the repeat.
+                if (!touched || position < tags.length) {
+                    return false;
+                }
+                repeatDelete.run();
+                return true;
+            });
+            grid.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!touched) {
+                    removeCallbacks(repeatDelete);
+                }
+                return false;
+            });
             addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
